DaoManager spells out the preference key "CURRENT_ACCOUNT", the default file name "Common.db" and the account suffix "_DAO.db" as bare literals in several places. The same "read the stored account, then rebuild the instance under the class lock" sequence appears in both getDaoSession and initDao. The two switching methods also share the same save-then-rebuild step. Because of this, the default name or key could drift between copies, and every session access pays for a preference read it never uses. Please consolidate this so each fact and each rebuild path lives in one place. Behaviour seen by callers must stay the same.

The class keeps one greenDAO session for whichever database file the preference "CURRENT_ACCOUNT" names. Today that key appears as a string literal in five places: getInstance, getDaoSession, clearDao, changeAccountDao and initDao, and its fallback "Common.db" in all of them except changeAccountDao. The "_DAO.db" suffix appears once, in changeAccountDao, next to a comment giving the example "reader_DAO.db". None of these literals is tied to the others. If someone renames the default file in clearDao but not in getInstance, a fresh install and a cleared account open different files, and nothing catches it.

The second duplication is structural. getDaoSession, when daoSession is null, reads the preference into onlineAccount and assigns instance = new DaoManager(onlineAccount) inside synchronized (DaoManager.class). initDao does exactly that, with the same read outside the lock and the same assignment inside it. So getDaoSession is already a hand-copied initDao, and the comment above it describes what initDao does.

The switching methods repeat a pattern too. clearDao saves "Common.db" under the key and calls initDao. changeAccountDao saves userName.concat("_DAO.db") under the key and calls initDao. Only the name being stored differs between them.

The third awkwardness is in getInstance. It reads the preference unconditionally on every call, before the null check. The value is only used when instance is null, and the existing comment admits this: "The stored account matters here only on the first call." Every DAO access in the program goes through DaoManager.getInstance().getDaoSession(). That includes the reader request manager, the catalog, details and read presenters, and the job tests. Each of those accesses does a preference read whose result is thrown away.

My plan is to give the three strings one home each, as private static final constants. ACCOUNT_KEY holds "CURRENT_ACCOUNT", DEFAULT_DATABASE holds "Common.db", and ACCOUNT_DATABASE_SUFFIX holds "_DAO.db". The values stay character for character the same. That matters because the key is already stored in users' preferences and the file names are real database files on disk, so neither may change. A private static readCurrentAccount() wraps PreferenceManager.readString(ACCOUNT_KEY, DEFAULT_DATABASE), and it becomes the only place the preference is read.

Next, getDaoSession's null branch becomes a plain call to initDao(). initDao reads the account outside the lock and assigns instance inside it, which is the same order getDaoSession follows today. The constructor then sets the static daoSession, and the method returns it as before. I considered inlining the lock in a new shared helper that both could call. But initDao is already public, and changeAccountDao's comment refers to it by name, so letting getDaoSession delegate to it is the smallest honest change. The comment above getDaoSession needs a small fix so it says the rebuild goes through initDao.

The save-then-rebuild step becomes a private static switchDatabase(String databaseName). It calls PreferenceManager.saveString(ACCOUNT_KEY, databaseName) and then initDao(). clearDao passes DEFAULT_DATABASE, and changeAccountDao passes userName.concat(ACCOUNT_DATABASE_SUFFIX). One alternative is to have switchDatabase pass databaseName straight into the constructor and skip the read-back. I am not doing that. Today initDao rebuilds from whatever the preference holds after the save, and I do not know whether PreferenceManager normalises or persists asynchronously. Keeping the read-back preserves the existing contract exactly.

For getInstance, the read moves inside the inner null check, as readCurrentAccount() passed directly to the constructor. This is also what makes the first build slightly more correct. Today the read happens before the lock is taken. If changeAccountDao runs between that read and the lock, the first build could use a stale name. Reading inside the lock closes that gap without changing any result a single-threaded caller sees. The two comments in getInstance merge into one that still explains the double-checked locking and the first-call-only read.

Here is a concrete example with changeAccountDao("reader"). Today it saves "reader_DAO.db" under "CURRENT_ACCOUNT", and initDao reads back "reader_DAO.db" and builds a DaoManager on it. In getWritableDatabase, that name differs from the helper's current database name, so the old helper is closed and a new one opens. Under the new lines, switchDatabase saves "reader" concatenated with "_DAO.db", which is again "reader_DAO.db" under the same key, and initDao reads and rebuilds exactly as before. clearDao likewise still stores "Common.db".

A second example is repeated access after startup. Suppose instance already exists and the stored account is "daoTest_DAO.db". Today each getInstance() call reads that string and discards it. Under the new lines, getInstance() returns instance without touching preferences. getDaoSession() still returns the static session for "daoTest_DAO.db". The DaoManagerTest flow, which calls changeAccountDao("daoTest") and then getInstance().getDaoSession(), therefore gets the session for that file in both versions.

The edge cases are mostly around ordering. getDaoSession's null path can only be reached if the constructor threw before assigning daoSession. Delegating to initDao keeps the same retry behaviour, because the next call tries to build again. Nothing about helper reuse or closing in getWritableDatabase changes, and neither does the onUpgrade migration list. The public surface stays the same: getInstance, getDaoSession, clearDao, changeAccountDao and initDao keep their signatures. The new constants and methods are private, so no other file can start depending on them.

A test should pin down a few things. changeAccountDao("x") followed by getInstance().getDaoSession() yields a session whose database is "x_DAO.db". clearDao() then returns the session to "Common.db". Calling getDaoSession repeatedly without a switch returns the same session object, which shows the null-branch delegation never fires in normal use. It would also be worth asserting that the preference key written is still "CURRENT_ACCOUNT", because that is the value stored data depends on.

@@ -25,6 +25,19 @@
  * 数据库操作管理类
  */
 public class DaoManager {
+
+    /**
+     * Preference key holding the file name of the database that is active at the moment.
+     */
+    private static final String ACCOUNT_KEY = "CURRENT_ACCOUNT";
+    /**
+     * Database file used when no account is stored, and the one clearDao switches back to.
+     */
+    private static final String DEFAULT_DATABASE = "Common.db";
+    /**
+     * Appended to a user name to form that account's database file name.
+     */
+    private static final String ACCOUNT_DATABASE_SUFFIX = "_DAO.db";
 
     private static DaoManager instance;
     /**
@@ -62,15 +75,13 @@
     }
 
     public static DaoManager getInstance() {
-        // The stored account matters here only on the first call. Later switches go through
+        // Double-checked locking: only the first caller that finds instance null builds it, inside
+        // the class lock. The stored account is read only then; later switches go through
         // initDao, which rebuilds the instance.
-        String onlineAccount = PreferenceManager.readString("CURRENT_ACCOUNT", "Common.db");
-        // Double-checked locking: only the first caller that finds instance null builds it, inside
-        // the class lock.
         if (instance == null) {
             synchronized (DaoManager.class) {
                 if (instance == null) {
-                    instance = new DaoManager(onlineAccount);
+                    instance = new DaoManager(readCurrentAccount());
                 }
             }
         }
@@ -78,36 +89,46 @@
     }
 
     public DaoSession getDaoSession() {
-        // Rebuilding the instance runs the constructor, which sets the static daoSession that is
-        // returned next.
+        // Rebuilding through initDao runs the constructor, which sets the static daoSession that
+        // is returned next.
         if (daoSession == null) {
-            String onlineAccount = PreferenceManager.readString("CURRENT_ACCOUNT", "Common.db");
-            synchronized (DaoManager.class) {
-                instance = new DaoManager(onlineAccount);
-            }
+            initDao();
         }
         return daoSession;
     }
 
     // 切换回初始数据库
     public static void clearDao(){
-        PreferenceManager.saveString("CURRENT_ACCOUNT", "Common.db");
-        initDao();
+        switchDatabase(DEFAULT_DATABASE);
     }
 
     // 切换数据库
     public static void changeAccountDao(String userName){
         // For example, userName "reader" stores "reader_DAO.db". That name differs from the
         // helper's current file, so initDao closes the helper and opens the new file.
-        PreferenceManager.saveString("CURRENT_ACCOUNT", userName.concat("_DAO.db"));
+        switchDatabase(userName.concat(ACCOUNT_DATABASE_SUFFIX));
+    }
+
+    public static void initDao(){
+        String onlineAccount = readCurrentAccount();
+        synchronized (DaoManager.class) {
+            instance = new DaoManager(onlineAccount);
+        }
+    }
+
+    /**
+     * Stores databaseName as the active file and rebuilds the session from the stored value.
+     */
+    private static void switchDatabase(String databaseName) {
+        PreferenceManager.saveString(ACCOUNT_KEY, databaseName);
         initDao();
     }
 
-    public static void initDao(){
-        String onlineAccount = PreferenceManager.readString("CURRENT_ACCOUNT", "Common.db");
-        synchronized (DaoManager.class) {
-            instance = new DaoManager(onlineAccount);
-        }
+    /**
+     * The file name stored under ACCOUNT_KEY, or DEFAULT_DATABASE when none is stored.
+     */
+    private static String readCurrentAccount() {
+        return PreferenceManager.readString(ACCOUNT_KEY, DEFAULT_DATABASE);
     }
 
     /**
